If votes are shown before the vote bar has been laid out, both bar segments get width 0 and stay that way until another vote comes in. The same happens when the bar later changes width, for example after a rotation. The bar should resize its up and down segments whenever it gets a new width.

showVotes sizes the two segments from voteBar.getMeasuredWidth(), and its own comment admits the weakness: before the bar has been through a measure pass that width is 0, so both segments get width 0. Nothing ever repaints afterwards except a new showVotes call, which within this class only comes from a vote request succeeding or failing. A track bound early, before the first layout, therefore shows labels with an empty bar. A later change in the bar's width also leaves the old pixel widths in place.

The code already has the pieces to fix this. refreshVotes repaints from the counts stored on the current track, and it does nothing while article is null. So I want the bar itself to trigger refreshVotes when its width changes. I will register a layout change listener on voteBar in the constructor. I prefer that to posting a retry from showVotes when the width is 0. A posted retry could spin while the control is never laid out, and it would not cover later resizes. A layout listener fires whenever the bar is laid out, which includes every time it gets or changes its size.

The listener compares right - left with oldRight - oldLeft and only acts when the width differs. Setting the segments' layout params changes the children but not the bar's own width, so this cannot loop. The repaint is posted with v.post rather than run inline, so new layout params are not set in the middle of a layout pass. An INVISIBLE bar is still measured and laid out, so the listener fires even while there are no votes. refreshVotes then just keeps it hidden. The comment in showVotes about the 0 width needs to be mended to say the listener corrects it.

Example: showVotes runs before layout with 2 up and 1 down. Today both segments stay at 0 px. With the listener, the first layout gives the bar a width of 300 (old width 0). The posted refreshVotes then sizes the segments to 300*2/3 = 200 px and 300*1/3 = 100 px. A test should cover that first layout, and should check that a layout pass with an unchanged width does not repaint.

@@ -60,6 +60,23 @@
 
         voteBarTextLayout = (ViewGroup) findViewById(R.id.vote_bar_text_layout);
         voteBar = (ViewGroup) findViewById(R.id.vote_bar);
+        // Re-sizes the bar segments whenever the bar's width changes, for example on its first
+        // layout after showVotes ran with a measured width of 0, or after a rotation. The repaint
+        // is posted so the segments' layout params are not changed in the middle of a layout pass.
+        voteBar.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshVotes();
+                        }
+                    });
+                }
+            }
+        });
 
         voteUpButton = (ImageView) findViewById(R.id.vote_up);
         voteUpButton.setOnClickListener(new OnClickListener() {
@@ -153,7 +170,8 @@
             setBarVisibility(VISIBLE);
 
             // Measured width is 0 until the bar has been through a measure pass, and then both
-            // segments get width 0.
+            // segments get width 0 for now; the bar's layout change listener repaints them once
+            // the bar has a width.
             final int barWidth = voteBar.getMeasuredWidth();
             if (voteUp != 0) {
                 voteBarUp.setVisibility(View.VISIBLE);
